Three public fields of DocumentsContentLambda, `onDocumentClick2`, `navigator` and `listState`, hold a different kind of value depending on which constructor built the instance. Anyone who reads them has to repeat the `caseIndex` check and pick the right cast. Getting it wrong gives a bare ClassCastException far from the real mistake. `listState` makes this easy to get wrong: on a search instance it holds a Function0, not a scroll state.

The class should offer a typed way to read each of these values. A wrong-case read should fail with a clear message that names the case mismatch. `invoke` should use the same checked path, and what it passes to both screens must not change.

The class packs two different argument sets into one object. `caseIndex` records which constructor ran: 0 for the documents list and 1 for search. The fields `onDocumentClick2`, `navigator` and `listState` are typed Object because their contents change with the case. In case 0 they hold a ReadOnlyList, an ActionCallback and a ListScrollState. In case 1 they hold a Function0, a BottomSheetState and another Function0.

All of these fields are public and final. The header comment says a field filled by one constructor must never be read under the other case, but nothing enforces that. `invoke` itself copies the three fields into the locals `layoutContainer`, `itemPadding` and `staggeredLayout` at the top and casts them inside each branch. Those casts are right only because the switch happens to route each case correctly.

The names make a wrong read likely. On a search instance built the way the search screen builds it, with `onClear` in sixth position, a reader might take `listState` as a ListScrollState. Casting it that way throws a ClassCastException that names some Function0 implementation class. That message says nothing about the search instance being asked for a documents value. Reading `navigator` as an ActionCallback on a search instance fails in the same unhelpful way.

I considered renaming or retyping the fields, but other code may rely on these public names and on the Object type. Splitting the class in two would change the constructors that the search screen calls. The change that fits the class's own job is a small set of typed accessors, one per case-dependent value. Each one checks `caseIndex` against the case the value belongs to, then does the single correct cast.

There are six accessors. For case 0 they return the documents list, the action callback and the scroll state. For case 1 they return the clear action kept in `onDocumentClick2`, the bottom-sheet state kept in `navigator` and the Function0 kept in `listState`. The last one follows the local name `onError` that `invoke` already uses for it.

A private check throws IllegalStateException with a message naming the accessor, the case it belongs to and the actual `caseIndex`. I leave `state` alone: it is at least typed ScreenState, and its cast in `invoke` stays as it is. The fields stay public and unchanged, so any existing reader keeps working.

`invoke` then drops the three Object locals and calls the accessors in both branches. This does not change what either screen receives. A case-0 instance still passes its list, callback and scroll state in the same argument positions to DocumentComposables.DocumentsScreen. A case-1 instance still passes the clear action sixth, the sheet state eighth and the remaining Function0 ninth to ScreenComposables.SearchScreen. The flag handling is untouched: stored flags 6 still become 7 through `updateChangedFlags(6 | 1)`. A case-1 instance with flags 0 still forwards `updateChangedFlags(1)`. Because `caseIndex` only ever holds 0 or 1, the new checks never fire inside `invoke`. The `default` branch is reached only with `caseIndex` 1, which is exactly what the case-1 accessors require.

Here is the concrete difference. Take a search instance and call the documents scroll-state accessor. It now throws IllegalStateException saying `documentsScrollState` belongs to case 0 while `caseIndex` is 1. The old habit of casting `listState` directly threw a ClassCastException about a Function0. On a documents instance, the same accessor returns the ListScrollState passed as the tenth constructor argument, the same object the field holds.

The header comment currently says `invoke` casts the fields back itself. That stops being accurate, so I reword it to say the accessors do the checked reads and that raw field reads still need a `caseIndex` check. The per-field comments describing what each field holds in each case remain true.

A test should build one instance of each shape. It should check that every accessor of the matching case returns the exact object passed in, and that every accessor of the other case throws IllegalStateException. A second check should invoke each shape with a recording Composer and confirm the screen receives the same arguments and the flags with bit 0 set.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two screen composables so they can be invoked later with a
  * Composer. The constructor used fixes caseIndex: 0 renders DocumentComposables.DocumentsScreen
  * and 1 renders ScreenComposables.SearchScreen. Several fields are typed Object or ScreenState
- * because they hold different kinds of value in each case. invoke casts them back according to
- * caseIndex, so a field filled by one constructor must never be read under the other case. The
+ * because they hold different kinds of value in each case. Typed accessors read the Object
+ * fields back and throw IllegalStateException when asked for a value of the other case; invoke
+ * uses them as well. Anyone reading the raw fields must check caseIndex first. The
  * stored change flags are passed on with their lowest bit set.
  */
 package document.viewer;
@@ -89,21 +90,54 @@
         this.changedFlags = i;
     }
 
+    private void requireCase(int expected, String name) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException(name + " belongs to case " + expected + " but this lambda has caseIndex " + this.caseIndex);
+        }
+    }
+
+    public final ReadOnlyList documentsList() {
+        requireCase(0, "documentsList");
+        return (ReadOnlyList) this.onDocumentClick2;
+    }
+
+    public final ActionCallback documentsActionCallback() {
+        requireCase(0, "documentsActionCallback");
+        return (ActionCallback) this.navigator;
+    }
+
+    public final ListScrollState documentsScrollState() {
+        requireCase(0, "documentsScrollState");
+        return (ListScrollState) this.listState;
+    }
+
+    public final Function0 searchClearAction() {
+        requireCase(1, "searchClearAction");
+        return (Function0) this.onDocumentClick2;
+    }
+
+    public final BottomSheetState searchSheetState() {
+        requireCase(1, "searchSheetState");
+        return (BottomSheetState) this.navigator;
+    }
+
+    public final Function0 searchErrorAction() {
+        requireCase(1, "searchErrorAction");
+        return (Function0) this.listState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
         int i = this.caseIndex;
         int currentActionContainer = this.changedFlags;
-        Object staggeredLayout = this.listState;
-        Object itemPadding = this.navigator;
-        Object layoutContainer = this.onDocumentClick2;
         ScreenState visibleRows = this.state;
         switch (i) {
             case 0:
                 DocumentsState documentsState = (DocumentsState) visibleRows;
-                ReadOnlyList pdf2 = (ReadOnlyList) layoutContainer;
-                ActionCallback callbacks = (ActionCallback) itemPadding;
-                ListScrollState savedState = (ListScrollState) staggeredLayout;
+                ReadOnlyList pdf2 = documentsList();
+                ActionCallback callbacks = documentsActionCallback();
+                ListScrollState savedState = documentsScrollState();
                 Composer showPreviewDialog = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets bit 0 of the stored flags. For example, stored flags 6 become 7, which is
@@ -118,9 +152,9 @@
                 return unit;
             default:
                 SearchState it = (SearchState) visibleRows;
-                Function0 it2 = (Function0) layoutContainer;
-                BottomSheetState onDownload = (BottomSheetState) itemPadding;
-                Function0 onError = (Function0) staggeredLayout;
+                Function0 it2 = searchClearAction();
+                BottomSheetState onDownload = searchSheetState();
+                Function0 onError = searchErrorAction();
                 Composer composable = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int order = ChangedBits.updateChangedFlags(currentActionContainer | 1);
